The three link-mic senders, for the mic apply, the keep-alive and the rank clear, each repeat the same routine: create the JSON object, put the base object under "b", catch and print a JSONException, then send with MessageCmd.COMMON. Only the command name and the fields differ, so any change to how a request is wrapped, or to how a failure is treated, has to be made three times and can easily drift. Please keep that shared routine in one place, so each method states just its command and its fields. Messages, field order, failure behaviour and public signatures must stay as they are.

sendLinkApply, sendLinkKeepAlive and sendLinkRankClearLive have the same shape. Each creates a JSONObject, opens a try, stores the result of RoomCtrl.getBaseJson under "b", puts a few fields, prints a JSONException if one occurs, and hands the object to RoomConnectionManager.send with MessageCmd.COMMON. What really varies is the command name (c.ala, c.lka, c.cls) and the fields that follow. The rest is copied, down to the empty string passed as the first argument of getBaseJson.

The copies have already started to differ in small ways: the apply method goes through a jsonBase local while the other two nest the call. That is harmless, but the catch is where it would hurt. Sending the object even after a JSONException is a policy, and at present it is expressed by the position of the send call after the catch in three separate methods. Somebody who adjusts one of them could easily leave the other two behind.

I want one private method, sendCommand, that owns the object, the "b" entry, the catch and the send. It takes the command name and a small callback that puts the remaining fields. The callback needs its own interface, FieldWriter, because its method must declare JSONException: the put calls throw it, and the standard functional types such as Consumer do not allow a checked exception. With the declaration in place, an exception from any field travels straight to the single catch, and the public methods need no try of their own.

I considered two simpler forms. A helper that only creates the object with its "b" entry would leave a try, a catch and a send in every method, which is most of the repetition. Passing the fields as alternating names and values would remove it all, but it gives up the compiler's check that each name has a value, and the optional friend_rand_id would need some null convention. The callback keeps the put lines exactly as they read today, including the TextUtils.isEmpty condition and the loop over to.

Take sendLinkKeepAlive("L1", 3). Today the object gets "b" with the base object for c.lka, then slot 3, then liveid "L1", and is sent once. With sendCommand the same three puts happen in the same order on a fresh object, followed by the same single send. For sendLinkRankClearLive(7, "L1", new int[]{0}), both forms give "b" for c.cls, userid 7, liveid "L1" and to as [0]. The single-element array matters, since the love value list dialog passes both {uid} and {0}.

The failure paths need the same care. If a JSONException is raised part way, the remaining puts are skipped, the trace is printed and the partly filled object still goes out, because the callback runs inside the try and the send stands after the catch. If to is null, the loop throws a NullPointerException; that is not a JSONException, so it still leaves the method before anything is sent. The comment beside that loop speaks of the catch as if it were next to it, so it should now say that the catch is in sendCommand.

The callers see no difference: the public signatures stay, and calls through ins() compile as before. sendCommand can be private and static, as it uses no instance state. The callbacks capture only method parameters, none of which is reassigned, so they qualify as effectively final. Writing them as lambdas does require Java 8 language level in the module's build, which is probably already set but should be checked; if it is not, anonymous classes would serve with the same interface.

A test should pin down the object handed to the connection for each command: the fields for c.ala with friend_rand_id present, and with it absent for both null and an empty string; slot and liveid for c.lka; and to for c.cls with one element and with an empty array, which must give []. It is also worth fixing that each call sends exactly once, and that a null to sends nothing.

@@ -37,16 +37,35 @@
     }
 
     /**
+     * Puts the fields of one command into the message object.
+     */
+    private interface FieldWriter {
+        void writeTo(JSONObject jObject) throws JSONException;
+    }
+
+    /**
+     * Sends command with its base object under "b", followed by the given fields.
+     * A JSONException is only printed, and the object filled up to that point is still sent.
+     */
+    private static void sendCommand(String command, FieldWriter fields) {
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put("b", RoomCtrl.getBaseJson("", command));
+            fields.writeTo(jObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RoomConnectionManager.send(MessageCmd.COMMON, jObject);
+    }
+
+    /**
      * 上麦申请
      */
     @Override
     public void sendLinkApply(String siteId, String title, String liveId, long upVersion, String friendRandId) {
-        JSONObject jObject = new JSONObject();
-        try {
+        sendCommand("c.ala", jObject -> {
             // The apply request goes out as c.ala with the caller's upVersion as "version";
             // friend_rand_id is left out entirely when it is empty or null.
-            JSONObject jsonBase = RoomCtrl.getBaseJson("", "c.ala");
-            jObject.put("b", jsonBase);
             jObject.put("url", siteId);
             jObject.put("tp", title);
             jObject.put("liveid", liveId);
@@ -54,11 +73,7 @@
             if (!TextUtils.isEmpty(friendRandId)) {
                 jObject.put("friend_rand_id", friendRandId);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RoomConnectionManager.send(MessageCmd.COMMON, jObject);
+        });
     }
 
     /**
@@ -66,18 +81,12 @@
      */
     @Override
     public void sendLinkKeepAlive(String liveId, int mLinkSlt) {
-        JSONObject jObject = new JSONObject();
-        try {
+        sendCommand("c.lka", jObject -> {
             // Keep-alive is sent as c.lka, the same command name that
             // AudioClubMessageObserver.onMessage reports through onKeepAliveEvent.
-            jObject.put("b", RoomCtrl.getBaseJson("", "c.lka"));
             jObject.put("slot", mLinkSlt);
             jObject.put("liveid", liveId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RoomConnectionManager.send(MessageCmd.COMMON, jObject);
+        });
     }
 
     /**
@@ -85,21 +94,16 @@
      */
     @Override
     public void sendLinkRankClearLive(int uid, String liveid, int[] to) {
-        JSONObject jObject = new JSONObject();
-        try {
-            jObject.put("b", RoomCtrl.getBaseJson("", "c.cls"));
+        sendCommand("c.cls", jObject -> {
             jObject.put("userid", uid);
             jObject.put("liveid", liveid);
             JSONArray a = new JSONArray();
             // to must be non-null, because iterating a null array throws a NullPointerException
-            // that the JSONException catch does not handle. An empty array sends "to" as [].
+            // that the catch in sendCommand does not handle. An empty array sends "to" as [].
             for (int i : to) {
                 a.put(i);
             }
             jObject.put("to", a);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RoomConnectionManager.send(MessageCmd.COMMON, jObject);
+        });
     }
 }
